Expired ads are only ever removed by the heartbeat, and only for dsp slots that already have a stored request. Between two heartbeats, poll can return an ad that is already past its cache timeout. A queue that has only been filled and never polled is never checked at all. Enqueue also accepts ads that are stale on arrival.

No ad past its timeout should be stored or served, whichever path reaches it. Every queue should be swept on each heartbeat. The preload threshold should count only live ads. A stale ad shown to a user is wasted inventory and may not be billable on the dsp side.

Today the only place that looks at an ad's age is the body of IntervalRunnable.run. It walks requestParamsMap. For each dsp slot id that also has a queue in cacheMap, it iterates the queue and removes every entry whose elapsedRealtime age is greater than its config's getCacheTimeout(). Entries with no config are left alone. Everything else in the class treats a queued ad as good for as long as it sits in the list.

That leaves three holes. First, poll compares queue heads and returns the winner with no look at its age. Second, the heartbeat loop is driven by requestParamsMap, and the comment above it already admits the gap: a queue that was enqueued but never polled is not checked for timeouts. Third, enqueue inserts whatever it is given, so an ad that is already stale takes a slot in the queue. If its cpm is high, it can push a live ad past cacheSize and get that ad trimmed.

Take a concrete case. An ad is created at 10000 ms and its config timeout is 5000, and the heartbeat is posted with an interval long enough that none runs between 15001 and 20000. A poll at 20000 for that slot's unique id finds the ad at the head and returns it, although it has been expired for almost five seconds. With the new lines, poll first strips expired entries from every configured queue. The ad is removed with a log line, and poll returns the next live head across the dsp slots, or null if none is left.

For the enqueue-only case, a dsp slot filled by MultiNetUtils through enqueue but never named in a poll has no AdCacheRequestEntity. Its ads therefore never expire. They only leave the list when a newer batch pushes them past cacheSize, and when cacheSize is 0 or less they never leave at all. After the change, the heartbeat sweeps cacheMap itself before it looks at requestParamsMap, so every queue is cleaned on every beat.

I want the expiry rule in exactly one place, so I pull it into a small private isExpired that takes the entity and a single "now". It keeps the comparison exactly as written today. The age must be strictly greater than the timeout, and a null config means the ad never expires, so the 10000/5000 ad is still live at 15000 and expired at 15001. Changing the rule to greater-or-equal, or treating a timeout of 0 or less as "no timeout", would quietly change how existing configs behave. That is not what this is about.

Around isExpired goes a removeExpired helper that does the iterator walk the heartbeat does today and returns how many entries it dropped. It takes a null list and does nothing with it, because poll passes cacheMap.get results straight in and those may be null for slots that were never filled. It also takes a log prefix. The heartbeat passes "触发心跳 ", so its per-ad log line reads exactly as before, and poll uses its own prefix so the two sources can be told apart in logs.

Reading the clock once per sweep, instead of once per entry as the heartbeat does now, is a small difference. Within one sweep it can only make the result more consistent. An ad at the boundary is judged against the same instant as its neighbours.

In poll, the purge has to come before the head comparison, or the winner could still be stale. It also comes before the second loop, so the threshold check runs on live ads only. Take a slot with threshold 2 holding four ads, two of them expired. Today poll serves one ad, sees three left and does not preload. Now it drops the two expired ones, serves a live one, sees one left and preloads. That is the point of the preload: a queue of dead ads is an empty queue. The purge runs under the cacheMap lock poll already holds, which is what removeExpired expects, and it only touches queues for the dsp slots configured under the unique slot id.

In the heartbeat I split the single loop in two. The first loop goes over cacheMap.entrySet(), logs the before and after sizes with the same texts as today, and calls removeExpired. The second loop still goes over requestParamsMap, because only those entries carry a request to replay. It now just fetches the already-swept queue with cacheMap.get. The null check in the preload condition stays, since a request entity can exist for a slot whose queue was never created. The comment above the old loop becomes false and has to be rewritten to say that request entities now only limit preloading, not sweeping.

For enqueue, I read the clock once before the batch loop and skip any ad that isExpired reports, with a log line, before it can be placed. Filter ads go through the same check. A stale filter ad jumping to index 0 would be the worst case, because no bid can outrank it in its own queue. Skipping happens before insertion, so the cacheSize trim and its choice of head config never see an ad that was stale on arrival. The queue is still created for the slot even if every ad in the batch was stale, which matches today's behaviour for a non-empty batch.

I considered only adding an age check to the head in poll and looping until a live head turns up. That fixes serving, but it leaves stale entries further down the queue counted by the threshold check. It also does nothing for enqueue-only queues. A separate sweep timer would duplicate the heartbeat. Reusing one helper from all three paths keeps the rule in one place.

Lock order is unaffected. poll and run already take cacheMap then requestParamsMap, and the new helpers take no locks of their own. Enqueue only ever holds cacheMap. The file header describes which paths drop expired ads, so it needs a sentence saying that enqueue and poll now drop them as well and that the heartbeat sweeps every queue, and the class javadoc needs one saying that enqueue and poll now drop them.

A test should pin down four things. Poll never returns an ad whose age exceeds its timeout, even with no heartbeat run, and falls through to the next live head on another dsp slot. A queue that was only enqueued loses its expired ads on the next heartbeat. An ad already expired at enqueue never appears in the queue and does not displace live ads under cacheSize. The boundary holds: age equal to the timeout is kept, and age one millisecond over is dropped. It is also worth checking that a poll which purges a queue down below its threshold triggers a preload.

@@ -1,10 +1,12 @@
 /*
  * Keeps price-ordered ad queues keyed by dsp slot id and decides when to preload more. enqueue
- * places each incoming ad by cpm and then trims the queue to the configured size. poll is given a
- * unique slot id, looks up its dsp slots in BidddingConfig, takes the priciest queue head and
+ * places each incoming ad by cpm, skipping ads that are already past their timeout, and then trims
+ * the queue to the configured size. poll is given a unique slot id, looks up its dsp slots in
+ * BidddingConfig, first drops expired ads from their queues, takes the priciest queue head and
  * records the request for each dsp slot. When a queue is low, it marks the slots as posting and
  * calls MultiNetUtils.invokeADV. IntervalRunnable runs as a heartbeat on the MultiNetUtils
- * handler: it drops expired ads, replays stored requests for low queues and reposts itself.
+ * handler: it drops expired ads from every queue, replays stored requests for low queues and
+ * reposts itself.
  */
 package com.elvenor.advlib.trdparty.unionset.adcache;
 
@@ -31,7 +33,8 @@
 /**
  * Holds one queue of cached ads per dsp slot id, highest cpm first, with filter ads ahead of all
  * others. cacheMap and requestParamsMap are each guarded by their own lock. Where both are held,
- * cacheMap is taken first.
+ * cacheMap is taken first. Ads past their cache timeout are never stored by enqueue nor returned
+ * by poll.
  */
 public class AdCacheManager {
 
@@ -91,6 +94,7 @@
 
 
                 List<AdInfoEntity> queueList = makesureCacheMapEntityNotNull(dspSlotid);
+                long now = SystemClock.elapsedRealtime();
 
                 LogMan.d(TAG, "物料队列 原本长度：" + queueList.size());
                 LogMan.d(TAG, "物料队列 原本队列cpm排序：" + printQueueInfo(queueList));
@@ -98,6 +102,13 @@
                 for (AdInfoEntity adInfoEntity : alterAdInfoList) {
                     //等待被比较对象
                     if (null != adInfoEntity && null != adInfoEntity.getItemConfigEntity()) {
+
+                        // An ad that is already past its timeout would only be dropped later, and
+                        // could push live ads out under cacheSize, so it never enters the queue.
+                        if (isExpired(adInfoEntity, now)) {
+                            LogMan.d(TAG, "插入物料已超时，丢弃：" + getAdInfo(adInfoEntity));
+                            continue;
+                        }
 
                         // Filter ads go to index 0 without bidding, so when one batch holds
                         // several, the last one ends up first.
@@ -167,6 +178,38 @@
     }
 
     /**
+     * An ad expires when its age on the elapsedRealtime clock exceeds its config timeout, and ads
+     * without a config never expire. Example: an ad created at 10000 ms with a timeout of 5000 is
+     * expired at 15001 ms but not at 15000 ms.
+     */
+    private boolean isExpired(AdInfoEntity adInfoEntity, long now) {
+        SlotIDItemConfigEntity slotidItemConfig = adInfoEntity.getItemConfigEntity();
+        return slotidItemConfig != null
+                && now - adInfoEntity.getCreateTime() > slotidItemConfig.getCacheTimeout();
+    }
+
+    /**
+     * Drops every expired ad from the queue, keeping the order of the rest, and returns how many
+     * were dropped. A null queue is ignored. Callers hold the cacheMap lock.
+     */
+    private int removeExpired(List<AdInfoEntity> queueList, long now, String logPrefix) {
+        int removed = 0;
+        if (queueList == null) {
+            return removed;
+        }
+        Iterator<AdInfoEntity> iterator = queueList.iterator();
+        while (iterator.hasNext()) {
+            AdInfoEntity observerEntity = iterator.next();
+            if (isExpired(observerEntity, now)) {
+                LogMan.d(TAG, logPrefix + "清理物料：" + getAdInfo(observerEntity));
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The converter checks run in order and a later match overwrites an earlier one; the result is
      * used only in log text.
      */
@@ -199,6 +242,14 @@
         synchronized (requestParamsMap) {
 
             List<SlotIDItemConfigEntity> slotIDItemConfigEntityList = BidddingConfig.getInstance().getDspCacheList(uniqueSlotid);
+
+            // Expired ads are dropped from every configured queue before any head is compared, so
+            // poll never hands out an ad past its timeout and the threshold check further down
+            // counts only live ads.
+            long now = SystemClock.elapsedRealtime();
+            for (SlotIDItemConfigEntity itemConfigEntity : slotIDItemConfigEntityList) {
+                removeExpired(cacheMap.get(itemConfigEntity.getSlotid()), now, "取物料前 ");
+            }
 
             // Only queue heads are compared, with a strict greater-than, so on a tie the dsp slot
             // listed first in the config wins. Example: heads 40, 60, 60 pick the second slot's
@@ -326,37 +377,26 @@
             synchronized (cacheMap) {
             synchronized (requestParamsMap) {
 
-                // Only slots that already have a request entity are visited, so a queue that was
-                // only enqueued and never polled is not checked for timeouts.
+                // 清理超时的物料
+                // Every queue is swept, including queues that were only enqueued and never polled
+                // and so have no request entity yet.
+                long now = SystemClock.elapsedRealtime();
+                for (Map.Entry<String, List<AdInfoEntity>> cacheEntry : cacheMap.entrySet()) {
+                    String dspSlotid = cacheEntry.getKey();
+                    List<AdInfoEntity> queueList = cacheEntry.getValue();
+                    LogMan.d(TAG, "触发心跳 检查前物料队列长度：" + queueList.size() + " slotid:" + dspSlotid);
+                    removeExpired(queueList, now, "触发心跳 ");
+                    LogMan.d(TAG, "触发心跳 检查后物料队列长度：" + queueList.size() + " slotid:" + dspSlotid);
+                }
+
+                // Only slots that already have a request entity can be preloaded, because only
+                // they hold a request to replay.
                 for (Map.Entry<String, AdCacheRequestEntity> mapEntry : requestParamsMap.entrySet()) {
                     String dspSlotid = mapEntry.getKey();
                     AdCacheRequestEntity requestEntity = mapEntry.getValue();
 
-                    List<AdInfoEntity> queueList = null;
-                    if (cacheMap.containsKey(dspSlotid)) {
-                        //获取缓存中得列表
-                        queueList = cacheMap.get(dspSlotid);
-                        LogMan.d(TAG, "触发心跳 检查前物料队列长度：" + queueList.size() + " slotid:" + dspSlotid);
-
-                        // 清理超时的物料
-                        Iterator<AdInfoEntity> iterator = queueList.iterator();
-                        while (iterator.hasNext()) {
-                            AdInfoEntity observerEntity = iterator.next();
-                            SlotIDItemConfigEntity slotidItemConfig = observerEntity.getItemConfigEntity();
-
-                            // An ad expires when its age on the elapsedRealtime clock exceeds its
-                            // config timeout, and ads without a config never expire. Example: an
-                            // ad created at 10000 ms with a timeout of 5000 is removed at 15001
-                            // ms.
-                            if (slotidItemConfig != null
-                                    && SystemClock.elapsedRealtime() - observerEntity.getCreateTime() > slotidItemConfig.getCacheTimeout()) {
-                                LogMan.d(TAG, "触发心跳 清理物料：" + getAdInfo(observerEntity));
-                                iterator.remove();
-                            }
-                        }
-
-                        LogMan.d(TAG, "触发心跳 检查后物料队列长度：" + queueList.size() + " slotid:" + dspSlotid);
-                    }
+                    //获取缓存中得列表
+                    List<AdInfoEntity> queueList = cacheMap.get(dspSlotid);
 
 
                     // A slot is preloaded only when no request is in flight and poll has already
